The actor can be built either with a custom scale or with a starting animation index, but not with both. Picking the index constructor always leaves the player at scale 1. Setting the initial scale afterwards has no effect, because it is only read during construction. Screens that want a scaled character playing a specific animation from the first frame have to build the actor and then fix it up by hand. Please add a way to create the actor with both a scale and a starting animation in one step. Existing constructors should keep behaving as they do.

There are three constructors today. Each runs the same setup steps itself. It takes `img.state` as the `Data`, wraps it with the atlas in an `AtlasCache`, loads `img.texture.file()`, builds a `SceneConfig` on the given batch, and creates a `Player` on entity 0. The only differences are the scale passed to `player.setScale` and whether `setAnimation(index)` runs at the end.

The `(img, imageAtlas, b)` constructor and the `(img, imageAtlas, b, int index)` constructor both pass `initScale`. The field comment says that value is always 1 at that point. The `(img, imageAtlas, b, float scale)` constructor takes the caller's scale but never picks an animation. So no single call gives both a scale and a starting animation.

`setInitScale` cannot fill the gap. The comment on `initScale` says plainly that setting it after construction leaves the player's scale unchanged. A caller's only option is to construct with a scale and then call `setAnimation(int)` as a second step. One of the popups in the program does exactly that: it builds an effect actor and then calls `setAnimation(2)` or `setAnimation(4)`.

Take a caller that wants scale 1.4f, which the shop screen uses, and animation index 2. With `(img, atlas, b, 2)` they get a player at scale 1 on animation 2. With `(img, atlas, b, 1.4f)` they get scale 1.4 on whatever animation `Player` starts with, probably the first one of entity 0. Neither matches the request without a follow-up call.

The straightforward fix is a fourth constructor taking `(LoaderState, TextureAtlas, Batch, float scale, int index)`. Its five parameters don't clash with the existing four-parameter overloads. `new SpriterActor(x, y, b, 1.4f)` still resolves to the float constructor, and `new SpriterActor(x, y, b, 2)` still resolves to the int one, so no existing call changes meaning. With the new constructor, the 1.4f / index 2 case gives a player at scale 1.4 on animation 2 straight away.

Pasting the setup body a fourth time would make four copies of the same five lines to keep in step. I'd rather move the shared part into a private `init(img, imageAtlas, b, scale)` method. It does the loader, the drawer, the entity 0 player and the `setScale(scale)` call. Each constructor then calls it with either `initScale` or its own `scale`.

I considered constructor chaining with `this(...)` instead. That doesn't work cleanly here. The index-only constructor passes `initScale`, and an instance field can't be named in the arguments of an explicit `this(...)` call. Hard-coding 1f in its place would make the field comment about being read during construction false. A private method keeps `initScale` being read exactly where it is read now.

The order of effects inside each constructor stays the same: loader, load, drawer, player, scale, then the animation where one is requested. The index constructors still call the public `setAnimation(int)`. That goes through `player.getEntity().getAnimation(index)`, so an out-of-range index fails the same way it does today.

The "every constructor plays entity 0" comment moves into `init`, where it is still accurate, since `init` is the only place a `Player` gets created. I'll also widen the `initScale` comment. The two constructors that take a scale ignore the field, and the other two still read it while it is 1. Saying that keeps the comment true once there are four constructors.

A test should check three things. The new constructor gives a player whose scale equals the argument and whose animation is entity 0's animation at the given index. The three old constructors still give scale 1, scale as passed, and scale 1 with the chosen animation, respectively. Overload resolution for the float and int literals is unchanged. The getters `getPlayer` and `getLibGdxLoader`, `setPosition` and `draw` are untouched, so the callers that later swap the entity or wrap the loader in a `StatusWriter` keep working.

@@ -22,19 +22,13 @@
 	public SceneConfig libGdxDrawer;
 	public AtlasCache libGdxLoader;
 	/**
-	 * Read only while a constructor runs, and there it is always 1; setInitScale after
+	 * Read only while a constructor without a scale argument runs, and there it is always 1;
+	 * the constructors that take a scale use that argument instead. setInitScale after
 	 * construction leaves the player's scale unchanged.
 	 */
 	public float initScale = 1;
 	public SpriterActor(LoaderState img, TextureAtlas imageAtlas, Batch b) {
-		Data data = img.state;
-		libGdxLoader = new AtlasCache(data, imageAtlas);
-		libGdxLoader.load( img.texture.file());
-		libGdxDrawer = new SceneConfig( libGdxLoader,  b, null);
-
-		// Every constructor plays entity 0 of the data.
-		player = new Player(data.getEntity(0));
-		player.setScale(initScale);
+		init(img, imageAtlas, b, initScale);
 	}
 
 	public void setSpeed(int speed) {
@@ -46,26 +40,21 @@
 	}
 	
 	public SpriterActor(LoaderState img, TextureAtlas imageAtlas, Batch b, float scale) {
-		Data data = img.state;
-		libGdxLoader = new AtlasCache(data, imageAtlas);
-		libGdxLoader.load( img.texture.file());
-		libGdxDrawer = new SceneConfig( libGdxLoader,  b, null);
-
-		player = new Player(data.getEntity(0));
-		player.setScale(scale);
+		init(img, imageAtlas, b, scale);
 	}
 
 	public SpriterActor(LoaderState img, TextureAtlas imageAtlas, Batch b, int index) {
-		Data data = img.state;
-		libGdxLoader = new AtlasCache(data, imageAtlas);
-		libGdxLoader.load( img.texture.file());
-		libGdxDrawer = new SceneConfig( libGdxLoader,  b, null);
+		init(img, imageAtlas, b, initScale);
 
-		player = new Player(data.getEntity(0));
-		player.setScale(initScale);
+		// Selects the starting animation by index within entity 0.
+		setAnimation(index);
+	}
 
-		 // Selects the starting animation by index within entity 0.
-		 setAnimation(index);
+	public SpriterActor(LoaderState img, TextureAtlas imageAtlas, Batch b, float scale, int index) {
+		init(img, imageAtlas, b, scale);
+
+		// Selects the starting animation by index within entity 0.
+		setAnimation(index);
 	}
 
 	@Override
@@ -105,6 +94,17 @@
 		}
 	}
 
+	private void init(LoaderState img, TextureAtlas imageAtlas, Batch b, float scale) {
+		Data data = img.state;
+		libGdxLoader = new AtlasCache(data, imageAtlas);
+		libGdxLoader.load( img.texture.file());
+		libGdxDrawer = new SceneConfig( libGdxLoader,  b, null);
+
+		// Every constructor plays entity 0 of the data.
+		player = new Player(data.getEntity(0));
+		player.setScale(scale);
+	}
+
 	public void setAnimation(String name) {
 		player.setAnimation(player.getEntity().getAnimation(name));
 	}
